The offers script is downloaded once and then reused for as long as the repository lives, so a long-running app keeps executing an old script even after a newer one has been published. Cart data already expires after an hour, and the script should be kept no longer than that before it is requested again. A failed refresh must not cost callers a working script: they should keep getting the one already held, and a failing server should be retried only every few minutes, not on every call. A failed first download must still return an error.

getOffersJS looks at cachedOffersJs first and returns it whenever it is not null. The field is assigned after a successful response with a body, and its own comment says that it is never cleared or expired. The first successful download is therefore also the last one for that OffersRepository instance. The repository is registered with single in the dependency setup, so that instance probably lives as long as the process.

Cart data behaves differently. The comment on its cache says that each entry expires one hour after it was written, which forces a new request. Nothing suggests that the script should be exempt from ageing, and a published fix to it cannot reach a running app until the process restarts. I use the same one hour for the script, so both kinds of text follow one rule.

The obvious option is to put the script in a Guava cache with expireAfterWrite, as is done for cart data. The trouble is that such a cache no longer hands out an entry once it has expired, and that is exactly when I may still need it. OffersJSCoordinator reads getOffersJS().result and falls back to an empty string, so an error at refresh time would probably leave it with no script at all, where today it has a slightly old but working one. Keeping the plain field and storing a time beside it lets me treat the text as due for replacement without losing it.

For that time I store a deadline, offersJsRefreshAt, instead of the moment of loading. One value then covers both outcomes: a successful download moves it one hour ahead, and a failed refresh moves it five minutes ahead. Without the second case, every call after the first hour would wait for a failing request before it got the old script, which would be a clear step back for a device that is offline. The call that finds the deadline passed does still wait for its own request, and I accept that cost.

Take a script "A" loaded at minute 0, with "B" published at minute 40. Under the present lines a call at minute 90 returns "A", and so does every later call. Under the new lines a call at minute 30 still returns "A" without a request, because the deadline is minute 60. The call at minute 90 sends a request, stores "B", returns it and sets the deadline to minute 150.

If the request at minute 90 fails instead, the call returns Success with "A" and the deadline becomes minute 95. A call at minute 92 gets "A" with no request, and a call at minute 96 tries the server again. If the very first download fails, cachedOffersJs is still null, so the result is ResultWrapper.Error with the same Throwable as now. No retry delay applies in that case, and the next call goes to the network immediately, as it does today.

A request can fail in two ways: an unsuccessful or bodiless response, and a thrown exception. Both must make the same choice between the held script and an error, so I put that choice in one private function, keepOffersJsOrFail. The catch block keeps its Logger2.error call. It also catches cancellation, as it already does, so a refresh cancelled halfway yields the held script and postpones the next attempt by five minutes. That is harmless, because the old text stays usable.

I take the time from System.nanoTime(), since a change of the wall clock must not make the script look fresh or stale. Its values may overflow, so the check subtracts the deadline from the current value and compares the difference with zero, instead of comparing the two values directly. The two fields are not updated atomically. I assign the text before the deadline, and the worst effect of an interleaved call is an extra request or a refresh that comes somewhat late. Two calls that both find the deadline passed may each send a request, just as two simultaneous first calls can today.

The signature of getOffersJS does not change, so existing callers need no adjustment. The comments that describe the script as never expiring, and every failure as an error, have to be corrected along with the behaviour. Tests should pin down that a second call within the hour sends no request, that a call after the hour returns the new body, that a failed refresh returns the old body and is not repeated within five minutes, and that a failed first load is still an error. Because the clock is read directly, such tests probably need a way to control System.nanoTime(), and I do not widen the constructor for that here.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of text over HTTP and caches each successful body so repeated calls skip the
  * network. Cart data comes through vimApi per key and is kept in a bounded, expiring Guava cache,
- * while the offers script comes from CdnApi and is held in one field. Both methods follow the same
- * order: return cached text, otherwise request it, cache only a successful non-null body, and turn
- * failures or thrown exceptions into ResultWrapper.Error.
+ * while the offers script comes from CdnApi and is held in one field, next to the time at which it
+ * is due for a refresh. Both methods follow the same order: return cached text, otherwise request
+ * it, cache only a successful non-null body, and turn failures or thrown exceptions into
+ * ResultWrapper.Error. The one exception is an offers script that is due for a refresh: if the new
+ * request fails, the script already held is returned instead of an error.
  */
 package app.data
 
@@ -17,12 +19,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** How long a downloaded offers script is used before it is requested again. */
+private val OFFERS_JS_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+
+/** How long to wait after a failed refresh of the offers script before the next attempt. */
+private val OFFERS_JS_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+
 class OffersRepository(private val vimApi: VimApi) {
 
     /**
-     * Set on the first successful getOffersJS call and never cleared or expired in this class.
+     * Replaced by every successful getOffersJS request and never cleared, so that it is still
+     * available when a refresh fails.
      */
     private var cachedOffersJs: String? = null
+    /**
+     * The System.nanoTime() value from which cachedOffersJs is due for a new request. It has no
+     * meaning while cachedOffersJs is null.
+     */
+    private var offersJsRefreshAt = 0L
     /**
      * Holds at most 10 keys, and each entry expires one hour after it was written, which forces a
      * new request.
@@ -60,18 +74,24 @@
         ResultWrapper.Error(t)
     }
 
+    /**
+     * Returns the offers script, requesting it again once the held one is an hour old. An error is
+     * returned only if the request fails and no script has been loaded before.
+     */
     suspend fun getOffersJS() = try {
         val body = cachedOffersJs
-        if (body != null) {
+        // nanoTime values may overflow, so compare their difference and not the values themselves.
+        if (body != null && System.nanoTime() - offersJsRefreshAt < 0) {
             ResultWrapper.Success(body)
         } else {
             val result: Response<ResponseBody> = CdnApi.cdnDataService.getOffersJS()
             val body = result.body()?.string()
             if (result.isSuccessful && body != null) {
                 cachedOffersJs = body
+                offersJsRefreshAt = System.nanoTime() + OFFERS_JS_MAX_AGE_NANOS
                 ResultWrapper.Success(body)
             } else {
-                ResultWrapper.Error(
+                keepOffersJsOrFail(
                     Throwable(
                         result.errorBody()?.string() ?: "",
                         null,
@@ -82,6 +102,15 @@
 
     } catch (t: Throwable) {
         Logger2.error(t)
-        ResultWrapper.Error(t)
+        keepOffersJsOrFail(t)
     }
+
+    /**
+     * Result of a failed offers script request: the script already held, with the next attempt
+     * postponed, or an error with the given cause if there is none.
+     */
+    private fun keepOffersJsOrFail(cause: Throwable) = cachedOffersJs?.let { held ->
+        offersJsRefreshAt = System.nanoTime() + OFFERS_JS_RETRY_DELAY_NANOS
+        ResultWrapper.Success(held)
+    } ?: ResultWrapper.Error(cause)
 }
